When a blink sprite is configured badly, it simply flashes wrongly or never appears, and nothing says why. Its step, period, alpha bounds and start delay are plain numbers that are never compared with each other, and a missing or recycled bitmap is skipped in silence. Please have the sprite write a warning to the Android log when its settings leave no room for a complete blink, or when it has no usable bitmap to draw. Each warning should show the values involved and must not repeat every frame. What is drawn has to stay exactly as it is.

A blink only works when several numbers agree, and nothing in the class compares them. The setters take floats, cast them to int and store them without comment. draw then advances the ramp only while frameCounter is below period and, after the increment, at or above delayFrames. If those numbers do not fit together, the result is a sprite that barely shows or jumps, and the log is empty.

The risk is real because of where the numbers come from. CommonWeatherScene feeds setAlphaStep from an actor's rotation in one place and from its type in another, and setMaxAlpha from either opacity or speedX. Those names do not describe what the value does here, so a wrong number in scene data is easy to write and hard to trace back. The warning therefore has to speak in the blink's own terms: minAlpha, maxAlpha, alphaStep, period and delayFrames.

Take setAlphaStep(0.8f) with alpha bounds 0 and 255, a period of 500 and no delay. The cast stores 0, so on the first call the level is still 0, which satisfies currentAlpha <= minAlpha, and finished becomes true. One fully transparent frame is drawn and the sprite then stays hidden until the period restarts. Today that happens silently. With the new check, the first draw logs that the blink has no ramp, followed by alphaStep=0 and the other values. The frame itself is the same.

A subtler case is a period that is too short. With bounds 0 and 255 and a step of 10, the level climbs 10, 20 and so on to 250, then clamps to 255 on the 26th frame, and needs another 26 frames to fall to 0, so 52 in all. With a period of 40 and no delay, the 40th call draws at 115 and the next call resets to the floor, which looks like a sudden cut. The new message says the blink needs 52 frames but has 40. With a period of 500 nothing is logged.

The arithmetic has to follow draw exactly. Each leg takes the alpha range divided by the step, rounded up, because of the clamp at both ends. The calls that can ramp run from delayFrames to period inclusive, and since the counter is already 1 on the first call, a delay of 0 or 1 gives the same count. That is why I use Math.max(delayFrames, 1). A delay equal to the period still leaves one frame, while a larger delay, or a period of zero or less, leaves none. I do the sums in long so that an extreme float cast to int cannot wrap around and produce a false message.

I considered warning inside each setter, but a single setter cannot judge the combination. Callers set the values one after another, so a check in setPeriod would compare the new period with a step that may be about to change. Waiting until draw sees the finished configuration. A settingsChecked flag keeps this to one check, and each setter clears it so that a later change is judged again. A caller that invoked a setter before every draw with bad values would get a warning each time; I expect the scene configures sprites only while building them, but that still has to be checked.

Logging the state as the ramp moves would be simpler to write, but draw runs once per frame and that would flood the log while leaving the reader to work out the fault. I also do not want to reject or correct bad values. Throwing would break scenes that run today, and clamping would change what they show. Warnings alone keep the behaviour, and the only thing a caller can notice is extra log output.

The bitmap is the other silent failure. Both branches of draw fetch it and skip drawing if it is null or recycled. The scene creates at least one BlinkSprite with a resource id of 0, so the image there probably arrives by another route, and a failure on that route would leave nothing on screen. I move the two identical drawing blocks into drawAtCurrentAlpha so the message exists once and says which of the two conditions applies. bitmapMissingLogged limits it to one line per outage, and a successful draw clears it, so a bitmap recycled later is reported again.

Several sprites can share a scene, so each message ends with the same description of the settings plus offsetX and offsetY, which should help tell one sprite from another. The strings are built only when a warning is actually written, so a healthy sprite pays for one boolean check and one assignment per frame.

Tests should capture the log and pin down the boundaries: a period of 52 with bounds 0 and 255 and step 10 is quiet, 51 warns, a step of 0 warns, and a delay one above the period warns that the blink never starts. They should also show that a second draw adds no second warning, that changing a setting triggers a fresh check, and that a null bitmap is reported once across many frames. Recording the alpha of each drawn frame would confirm that the picture is unaffected.

@@ -12,11 +12,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.dradenix.weatherbg.animation.WeatherAnimation;
 import com.dradenix.weatherbg.util.ActorData;
 
 public class BlinkSprite extends WeatherAnimation {
+    private static final String TAG = "BlinkSprite";
+
+    private boolean settingsChecked = false; // cleared by every setter
+    private boolean bitmapMissingLogged = false;
     private int currentAlpha = 0;
     private int maxAlpha = 255;
     private int minAlpha = 0;
@@ -44,24 +49,34 @@
 
     public void setPeriod(float period) {
         this.period = (int) period;
+        settingsChecked = false;
     }
 
     public void setMaxAlpha(float max) {
         this.maxAlpha = (int) max;
+        settingsChecked = false;
     }
 
     public void setMinAlpha(float min) {
         this.minAlpha = (int) min;
         // Moving the current level to the new floor makes the next ramp start from it.
         currentAlpha = this.minAlpha;
+        settingsChecked = false;
     }
 
     public void setAlphaStep(float step) {
         this.alphaStep = (int) step;
+        settingsChecked = false;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Checked here and not in the setters, because only the combination can be judged.
+        if (!settingsChecked) {
+            settingsChecked = true;
+            logBlinkProblems();
+        }
+
         if (frameCounter < period) {
             frameCounter++;
             if (frameCounter >= delayFrames && !finished) {
@@ -74,7 +89,7 @@
                 // Clamping turns the ramp around: the ceiling switches to falling, and the floor
                 // ends the blink for this period. With the defaults 0, 255 and 10, the level goes
                 // 10, 20 … 250, then 260 clamps to 255, falls 245 … 5, and -5 clamps to 0 and sets
-                // finished.
+                // finished, 52 frames in all. logBlinkProblems counts the frames the same way.
                 if (currentAlpha >= maxAlpha) {
                     currentAlpha = maxAlpha;
                     falling = true;
@@ -84,11 +99,7 @@
                     finished = true;
                 }
 
-                paint.setAlpha(currentAlpha);
-                Bitmap bitmap = getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
-                }
+                drawAtCurrentAlpha(canvas);
             }
         } else {
             // Period reached: restart the delay, the ramp and the finished flag, and draw this
@@ -97,11 +108,47 @@
             currentAlpha = minAlpha;
             falling = false;
             finished = false;
-            paint.setAlpha(currentAlpha);
-            Bitmap bitmap = getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
+            drawAtCurrentAlpha(canvas);
+        }
+    }
+
+    private void drawAtCurrentAlpha(Canvas canvas) {
+        paint.setAlpha(currentAlpha);
+        Bitmap bitmap = getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
+            bitmapMissingLogged = false;
+        } else if (!bitmapMissingLogged) {
+            bitmapMissingLogged = true;
+            Log.w(TAG, "Nothing drawn, bitmap is " + (bitmap == null ? "null" : "recycled")
+                    + ": " + describeBlink());
+        }
+    }
+
+    /**
+     * Warns about settings that leave no room for a complete blink. Each leg of the ramp takes the
+     * alpha range divided by alphaStep, rounded up, and only calls delayFrames to period can ramp.
+     */
+    private void logBlinkProblems() {
+        long range = (long) maxAlpha - minAlpha;
+        long available = (long) period - Math.max(delayFrames, 1) + 1;
+        if (available <= 0) {
+            Log.w(TAG, "Blink never starts within its period: " + describeBlink());
+        } else if (alphaStep <= 0 || range <= 0) {
+            Log.w(TAG, "Blink has no ramp, alphaStep or alpha range is not positive: "
+                    + describeBlink());
+        } else {
+            long needed = 2 * ((range + alphaStep - 1) / alphaStep);
+            if (needed > available) {
+                Log.w(TAG, "Blink is cut off, needs " + needed + " frames but has " + available
+                        + ": " + describeBlink());
             }
         }
     }
+
+    private String describeBlink() {
+        return "minAlpha=" + minAlpha + ", maxAlpha=" + maxAlpha + ", alphaStep=" + alphaStep
+                + ", period=" + period + ", delayFrames=" + delayFrames
+                + ", x=" + offsetX + ", y=" + offsetY;
+    }
 }
